The MusicAlbumIn tests repeat the same setup in several places. Each test starts the backend by hand as its first line. The album screen is built with the same Robolectric call three times, and its track list is looked up with the same cast and id three times.

The second test also reuses one intent for two screens by overwriting its extras. That only works because every key gets replaced, and it leaves the first screen holding an intent that now describes the other album.

I'd like the shared setup written once, so each test reads as the scenario it checks. Every assertion must stay exactly as it is.

Both tests open with `TestSupport.server();` before they do anything else. It is the same unconditional step in both, so it belongs in a JUnit `@Before` method, next to the existing `@After` that releases `players`. JUnit runs `@Before` before the test body, so the server still starts before `new Players(...)` is constructed. The order the tests rely on does not change. The method declares `throws Exception`, as the test methods do, so whatever `server()` might throw is still reported as before. This needs one new import, `org.junit.Before`, next to `org.junit.After`.

The second piece of repetition is how a MusicAlbumIn screen is built: `Robolectric.buildActivity(MusicAlbumIn.class, x).setup().get()`.
- It appears once in the first test, with the intent captured from the launcher.
- It appears twice in the second test.

A small `albumScreen(Intent)` helper returns the set-up activity as an `Activity`, which is how all three call sites already type it. `.get()` returns a `MusicAlbumIn`, so the widening is the same as today.

The second test is where the real awkwardness is. It builds one `Intent` with "name", "id" and "isalbum", starts the artist screen from it, and then calls `putExtra` three more times on the same object for the unknown album. A comment has to explain that this works because all three keys are replaced. That is fragile:
- If a later version of the test adds a fourth extra to the first screen, it silently leaks into the second.
- Robolectric hands the same `Intent` instance to the artist activity, so after the mutation `artist.getIntent()` reports "Lost Album" with id 99.

Nothing reads the artist's intent after that point today, so no assertion is wrong. Still, the test depends on an order of side effects rather than stating two independent screens.

So I add an overload `albumScreen(String name, long id, boolean isAlbum)`. It builds a fresh intent against `RuntimeEnvironment.getApplication()` with exactly those three extras and delegates to `albumScreen(Intent)`.

The extras are unchanged:
- For the artist it passes "The Coconut Collective", `1L` and `false`. The screen sees the same three values as before, and the expected list "Palm Shade;Low Tide;Lighthouse Waltz;Fort Lanterns;" is checked unchanged.
- For the unknown album it passes "Lost Album", `99L` and `true`. Today those are the values the reused intent ends up holding after the overwrite, so the screen receives the same input.

The only difference is that each activity now has its own intent object. The comment about reusing the intent becomes false, so I replace it with a short note that 99 is an album id the server does not know.

I thought about keeping a single mutable intent field shared across tests, but that repeats the same hazard at a wider scope. A helper that takes the values makes each screen's input visible where it is used.

The `id` parameter is a `long`, so `putExtra("id", id)` still resolves to the `long` overload, just as `1L` and `99L` do now. MusicAlbumIn probably reads the id with `getLongExtra`, so keeping the type matters. Passing an `int` would store a different extra type and could make the screen fall back to a default id.

The third duplication is `(ListView) x.findViewById(R.id.music_track_listview)` on a MusicAlbumIn screen. It is used for the album's tracks, for the artist's tracks, and for the visibility check on the unknown album. A `trackList(Activity)` helper replaces those three casts. The final assertion keeps comparing `View.GONE` with that list's `getVisibility()`, so the check keeps its strength.

The albums page lookup in the first test goes through `Players.page(player, 4)`, which is not an activity. I leave it as it is rather than widen the helper to take a root view only for that one call.

I also looked at the three anonymous `Callable<Boolean>` blocks passed to `waitFor`. They are boilerplate, but each waits on a different condition: child count, playback state and error visibility. The file is written without lambdas, so a wrapper would save little and hide what each wait is for. They stay.

Nothing that the tests assert changes:
- The first test still clicks row 1 of the albums page, captures the started intent, and checks its component class.
- It builds the album from that exact captured intent, now through `albumScreen(open)`. The title must still be "Highland Mornings" and the tracks "Tea Pickers' Dawn;Misty Estate;".
- It delivers the result through `receiveResult`, waits for playback, and checks "Misty Estate" and id 104.

The `names()` helper is untouched, still taking a `ListView`. The header comment, which says the second test builds MusicAlbumIn from its "name", "id" and "isalbum" extras, remains accurate.

The point to check after the change is that both tests still pass with the server started only from `@Before`. They should: the first line of each body was that call, and `@Before` runs in the same place. The unknown-album test should also still reach the visible error text. Its intent is now fresh rather than mutated, but it carries the same three extras, so the load fails the same way and the list ends up `GONE`.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,12 @@
 	 */
 	private Players players;
 
+	/** Starts the backend that every test here reads its albums and tracks from. */
+	@Before
+	public void startServer() throws Exception {
+		TestSupport.server();
+	}
+
 	@After
 	public void stopPlayers() {
 		players.destroy();
@@ -55,7 +62,6 @@
 
 	@Test
 	public void anAlbumOpenedFromTheAlbumsPageListsItsTracksAndATapPlaysOne() throws Exception {
-		TestSupport.server();
 		// The list player gets the stream URL for server id 104, the id the launcher must report
 		// at the end through getCurrentID.
 		players = new Players(Constants.LIST_STREAM_URL + "104");
@@ -71,9 +77,9 @@
 
 		// Building the activity from the captured intent gives it the extras that the albums page
 		// put in.
-		Activity album = Robolectric.buildActivity(MusicAlbumIn.class, open).setup().get();
+		Activity album = albumScreen(open);
 		assertEquals("Highland Mornings", album.getTitle().toString());
-		ListView tracks = (ListView) album.findViewById(R.id.music_track_listview);
+		ListView tracks = trackList(album);
 		assertEquals("Tea Pickers' Dawn;Misty Estate;", names(tracks));
 		// Position 1 of this album is "Misty Estate"; the album screen does not play it itself but
 		// finishes with a result.
@@ -95,19 +101,14 @@
 
 	@Test
 	public void anArtistListsTheTracksOfAllItsAlbumsAndAnUnknownAlbumShowsTheErrorText() throws Exception {
-		TestSupport.server();
 		players = new Players();
 		// With "isalbum" false, id 1 is read as an artist, whose list joins the tracks of all its
 		// albums.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicAlbumIn.class)
-				.putExtra("name", "The Coconut Collective").putExtra("id", 1L).putExtra("isalbum", false);
-		Activity artist = Robolectric.buildActivity(MusicAlbumIn.class, intent).setup().get();
-		assertEquals("Palm Shade;Low Tide;Lighthouse Waltz;Fort Lanterns;", names((ListView) artist.findViewById(R.id.music_track_listview)));
+		Activity artist = albumScreen("The Coconut Collective", 1L, false);
+		assertEquals("Palm Shade;Low Tide;Lighthouse Waltz;Fort Lanterns;", names(trackList(artist)));
 
-		// The same intent is reused; putExtra replaces all three keys, which gives an album id the
-		// server does not know.
-		intent.putExtra("name", "Lost Album").putExtra("id", 99L).putExtra("isalbum", true);
-		Activity unknown = Robolectric.buildActivity(MusicAlbumIn.class, intent).setup().get();
+		// Album id 99 is one the server does not know.
+		Activity unknown = albumScreen("Lost Album", 99L, true);
 		final TextView error = (TextView) unknown.findViewById(R.id.music_track_list_errortext);
 		// The error text shows only after the load fails, so the test waits for it; the list must
 		// then be GONE.
@@ -116,7 +117,26 @@
 				return error.getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals(View.GONE, unknown.findViewById(R.id.music_track_listview).getVisibility());
+		assertEquals(View.GONE, trackList(unknown).getVisibility());
+	}
+
+	/** Starts MusicAlbumIn from the given intent and gives the activity once it is set up. */
+	private static Activity albumScreen(Intent intent) {
+		return Robolectric.buildActivity(MusicAlbumIn.class, intent).setup().get();
+	}
+
+	/**
+	 * Starts MusicAlbumIn from a fresh intent with the "name", "id" and "isalbum" extras it reads;
+	 * with isAlbum false the id is read as an artist.
+	 */
+	private static Activity albumScreen(String name, long id, boolean isAlbum) {
+		return albumScreen(new Intent(RuntimeEnvironment.getApplication(), MusicAlbumIn.class)
+				.putExtra("name", name).putExtra("id", id).putExtra("isalbum", isAlbum));
+	}
+
+	/** Gives the track list of a MusicAlbumIn screen. */
+	private static ListView trackList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.music_track_listview);
 	}
 
 	/** Waits for the list's rows, then gives their names. */
